The invest cards reach their release screen in two ways, and the two behave differently. When the user already has an identity, the screen opens and the card's "choose_need_…" analytics event is logged. When the user first has to pick a role in the popup, the screen opens after the save, but no such event is logged, so first-time users are missing from those numbers. The tapped card is also kept in a shared field between the check and the save. A later tap can overwrite it and open the wrong screen. Every tap should open its own card's screen and log the same event.

Today a tap on either card, once login and network pass, calls judgeIdentity with "invest" and the card's second type. When the server returns an identity, the onSuccess branch switches on secondType. For "money" it logs "choose_need_found_information" and opens ReleaseMoneyInfoActivity. For "project" it logs "choose_need_project_need" and opens ReleaseProjectDemandActivity. When the server returns null, the card goes into mSecondType and showInvestDialog opens the role popup. The popup's choice goes to setIdentity, and its onSuccess reads mSecondType and opens one of the two screens.

So the decision "which screen does this card lead to" is written twice. The two copies have drifted apart. The direct path logs the card's analytics event. The post-save path logs only the role event ("Investment_role_founds" and its siblings) and never the "choose_need_…" event. Anyone counting how often each release screen is chosen undercounts every user who reaches it for the first time. Those are exactly the users the role popup exists for.

The second copy also decides differently. It tests "project".equals(mSecondType) and otherwise falls back to the money screen. A null or unexpected value therefore lands on the money screen, while the direct path does nothing for an unknown type. That fallback only exists because the value comes from a field that might not have been set.

The field itself is the other weakness. mSecondType is shared state written in one callback and read in another, with a popup and a second network round trip in between. It holds whatever card last led to a popup, not the card that led to this popup.

If two identity checks both come back empty before either popup is answered, the second one overwrites the field. Answering the first popup then opens the second card's screen. Whether the loading handling in RxUtil.schedulers or the popup's modality makes that easy to hit still has to be checked; probably it is rare. But nothing in these lines prevents it, and the fix costs nothing.

I want one place that turns a card into its analytics event and its screen. I also want the card to travel with the flow instead of sitting in a field. I will add a private openReleaseScreen(card) holding the existing switch: the two events and the two open calls, unchanged, with unknown cards doing nothing. judgeIdentity's non-null branch becomes a call to it. setIdentity's onSuccess becomes a call to it as well.

To carry the card, showInvestDialog takes it as a parameter, and the popup's lambda passes it on to setIdentity, which gains a trailing card parameter. The lambda and the anonymous RxCallback both capture an effectively final parameter. The existing anonymous callback in judgeIdentity already captures secondType this way, so this matches the file's style. With the card carried through, mSecondType has no reader left and goes away. All three methods are private, so nothing outside is affected. The view binding calls only click(View), and the release activity only constructs the fragment.

One option the code suggests is to keep the field and simply log the missing event in setIdentity. That would fix the analytics, but it leaves the duplicated switch and the overwrite problem. It also leaves a third copy of the event names waiting to drift.

Another option is to pass the role index or the saved second-level identity and derive the screen from the role. I reject that, because it changes which screen a user sees. The current rule is that the tapped card decides the screen regardless of the role picked, and the task keeps that rule.

While the card strings are now shared by click, the popup flow and openReleaseScreen, I will give "invest", "money" and "project" private constants. Being compile-time constants, they still work as switch labels. The server-facing role values ("invest_fund", "invest_project", "all") stay as literals in the popup switch, exactly as sent today. Nothing sent to the server changes. setIdentity still receives firstType and secondType in the same order, and the unused type argument keeps being passed as "".

Here is an example with the current lines. A user with no identity taps the money card, the check returns null, and they pick index 2. The server gets "invest" / "invest_project", mSecondType is "money", and ReleaseMoneyInfoActivity opens. The only events logged are "Investment_role_project" and nothing else. With the new lines the server gets the same pair and the same money screen opens. "Investment_role_project" is logged, and then "choose_need_found_information" as well, just as a returning user tapping the same card would log.

For the overwrite case, suppose the money check and then the project check both return null while two popups are up. Choosing in the first popup today opens the project screen, because the field ends up holding "project". With the new lines, that first popup holds "money" in its own lambda and opens the money screen.

Edge cases are few. An index outside 1 to 3 still sends nothing and opens nothing. A card other than the two constants cannot come from click, since its switch only passes the two constants. If one ever did, openReleaseScreen would ignore it rather than fall back to the money screen, which is a deliberate alignment of the two paths.

The order on the post-save path is now the role event when the popup answers, then, after the save succeeds, the card event followed by the screen. On the direct path the order is unchanged. Failures of either request still go through whatever RxCallback does on error, and no screen opens, as today.

Comments must follow the code. The file header says the card is kept in mSecondType and that only the direct path logs an event. The field's doc and the null-branch comment in judgeIdentity mention remembering the card. setIdentity's comment describes the null fallback to the money screen. All of these become false and need rewriting to describe the parameter and the shared opener.

A test should pin down three things. After a null identity, role selection and a successful save, tapping cl_project_demand opens ReleaseProjectDemandActivity, and tapping cl_money_info opens ReleaseMoneyInfoActivity. The post-save path logs the same card event as the direct path. An existing identity still opens the card's screen without showing the popup.

@@ -2,9 +2,10 @@
  * Handles the two invest entry cards. A tap needs a logged-in user and a usable network, then asks
  * the server for the user's "invest" identity. With no identity returned, a role popup lets the
  * user pick one, the choice is saved on the server, and on success the release screen for the
- * tapped card opens. Otherwise that screen opens at once, after an analytics event is logged. The
- * tapped card is kept in mSecondType between the identity check and the save, because the popup
- * and both requests complete asynchronously.
+ * tapped card opens. Otherwise that screen opens at once. Both paths end in openReleaseScreen,
+ * which logs the card's analytics event before opening the screen. The tapped card is handed
+ * along as a parameter through the identity check, the popup and the save, so each tap opens the
+ * screen for its own card even though the popup and both requests complete asynchronously.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -31,12 +32,12 @@
 
 public class InvestFragment extends LazyFragment {
 
-    /**
-     * Card tapped before the role popup opened, "money" or "project"; setIdentity reads it to
-     * choose the screen. It is assigned only when the identity check returns null, so it holds the
-     * last card that led to the popup.
-     */
-    private String mSecondType;
+    /** First-level identity type shared by both cards. */
+    private static final String FIRST_TYPE_INVEST = "invest";
+    /** Second type of the money info card. */
+    private static final String CARD_MONEY = "money";
+    /** Second type of the project demand card. */
+    private static final String CARD_PROJECT = "project";
 
 
     @Override
@@ -67,10 +68,10 @@
         // both cards share the first type "invest".
         switch (view.getId()) {
             case R.id.cl_money_info:
-                judgeIdentity("invest", "money");
+                judgeIdentity(FIRST_TYPE_INVEST, CARD_MONEY);
                 break;
             case R.id.cl_project_demand:
-                judgeIdentity("invest", "project");
+                judgeIdentity(FIRST_TYPE_INVEST, CARD_PROJECT);
                 break;
         }
     }
@@ -90,26 +91,15 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.d("0956  获取判断身份数据成功");
-                        // Null data means no role is stored for this category yet, so the card is
-                        // remembered and the role popup is shown; the release screen opens later,
-                        // from setIdentity.
+                        // Null data means no role is stored for this category yet, so the role
+                        // popup is shown with the tapped card; the release screen opens later,
+                        // once the chosen role is saved.
                         if (data == null) {
-                            mSecondType = secondType;
-                            showInvestDialog();
+                            showInvestDialog(secondType);
                         } else {
-                            // A role already exists, so the analytics event is logged and the
-                            // matching screen opens directly; a secondType other than "money" or
-                            // "project" does nothing.
-                            switch (secondType) {
-                                case "money":
-                                    MobclickAgent.onEvent(getActivity(), "choose_need_found_information");//事件ID
-                                    ReleaseMoneyInfoActivity.open(getActivity());
-                                    break;
-                                case "project":
-                                    MobclickAgent.onEvent(getActivity(), "choose_need_project_need");//事件ID
-                                    ReleaseProjectDemandActivity.open(getActivity());
-                                    break;
-                            }
+                            // A role already exists, so the screen for the tapped card opens
+                            // directly.
+                            openReleaseScreen(secondType);
                         }
                     }
                 });
@@ -118,24 +108,25 @@
     /**
      * 选中投资角色弹窗
      */
-    private void showInvestDialog() {
+    private void showInvestDialog(String card) {
         new XPopup.Builder(getActivity())
                 .asCustom(new SelectInvestRolePopup(getActivity(), index -> {
                     // The index is the role picked in the popup, from 1 to 3, mapped to the
                     // second-level identity sent to the server; any other index sends nothing. For
-                    // example, index 2 saves "invest" / "invest_project".
+                    // example, index 2 saves "invest" / "invest_project". The tapped card is
+                    // passed on so the save opens the screen for this popup's own card.
                     switch (index) {
                         case 1:
                             MobclickAgent.onEvent(getActivity(), "Investment_role_founds");//事件ID
-                            setIdentity("invest", "invest_fund", "");
+                            setIdentity(FIRST_TYPE_INVEST, "invest_fund", "", card);
                             break;
                         case 2:
                             MobclickAgent.onEvent(getActivity(), "Investment_role_project");//事件ID
-                            setIdentity("invest", "invest_project", "");
+                            setIdentity(FIRST_TYPE_INVEST, "invest_project", "", card);
                             break;
                         case 3:
                             MobclickAgent.onEvent(getActivity(), "Investment_role_intermediary");//事件ID
-                            setIdentity("invest", "all", "");
+                            setIdentity(FIRST_TYPE_INVEST, "all", "", card);
                             break;
                     }
                 })).show();
@@ -144,10 +135,10 @@
     /**
      * 设置身份
      */
-    private void setIdentity(String firstType, String secondType, String type) {
-        // Saves firstType and secondType as the user's identity. On success, the project screen
-        // opens when the remembered card is "project", and the money screen opens otherwise, so a
-        // null mSecondType also leads to the money screen.
+    private void setIdentity(String firstType, String secondType, String type, String card) {
+        // Saves firstType and secondType as the user's identity. On success, the release screen
+        // for the tapped card opens through the same path as a user who already has a role, so
+        // the card's analytics event is logged here too.
         RxManager
                 .getMethod()
                 .setIdentity(firstType, secondType)
@@ -156,13 +147,28 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         LogUtils.d("1029  设置身份成功");
-                        if ("project".equals(mSecondType)) {
-                            ReleaseProjectDemandActivity.open(getActivity());
-                        } else {
-                            ReleaseMoneyInfoActivity.open(getActivity());
-                        }
+                        openReleaseScreen(card);
                     }
                 });
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private void openReleaseScreen(String card) {
+        // The single place where a card turns into its analytics event and release screen, used
+        // both when a role already exists and after a new role is saved; a card other than
+        // "money" or "project" does nothing.
+        switch (card) {
+            case CARD_MONEY:
+                MobclickAgent.onEvent(getActivity(), "choose_need_found_information");//事件ID
+                ReleaseMoneyInfoActivity.open(getActivity());
+                break;
+            case CARD_PROJECT:
+                MobclickAgent.onEvent(getActivity(), "choose_need_project_need");//事件ID
+                ReleaseProjectDemandActivity.open(getActivity());
+                break;
+        }
     }
 
     @Override
